The overall similarity baseline used to flag attributes always samples a fixed 1000 vertex pairs. On a small graph that is every pair, but on a large graph it is a thin, order-dependent slice, which can wrongly flag or miss attributes. The sample size should be adjustable from code and from the command line. Running with just the vertex and edge files should behave exactly as it does now.

countSimALL walks playerV twice and counts every ordered pair of different ids. It stops once count passes the literal 1000, and that limit is checked in both the outer and the inner loop. Each compared pair adds one Jaro-Winkler score per attribute position to atrSimilarity_all and bumps all_pair. showSim then compares those averages with the neighbour averages to decide what goes into atrNeedAjust. The sample is therefore whatever 1000 pairs HashMap iteration happens to yield first. For a graph of 50 vertices that is 1000 of the 2450 ordered pairs. For thousands of vertices the pairs mostly come from the first vertex or two in iteration order, so the baseline reflects those vertices rather than the graph. Nothing lets a caller widen or narrow it.

I will turn the literal into a parameter. countSimALL gets an int overload that carries the limit into both checks. The existing no-argument countSimALL delegates to it with 1000, so the test that runs main with two arguments and the methods it drives produce the same sums and the same printed output. I prefer an overload to a public field, which would leave another piece of mutable shared state that has to be set in the right order, as the class comment already warns for the maps. I prefer it to a constructor argument as well, because the cap concerns only this one pass. From the command line, main reads an optional third argument as the cap and otherwise calls the old method. The main Javadoc, which currently lists only the two files, has to mention that argument.

A cap of zero or less would compare nothing and leave atrSimilarity_all empty. showSim would later fail while unboxing a null for the first position seen in the neighbour pass, far from the cause. So the new overload rejects a non-positive cap up front with an IllegalArgumentException that names the value. A cap larger than the number of ordered pairs is fine: the loops simply end without hitting it. A non-numeric third argument fails in Integer.valueOf, the same way bad numbers in the input files already do. The comments that spell out "pairs 1 to 1000" and "at most 1000 pairs" become wrong, so they need to name the parameter instead.

Take 50 vertices with 3 attributes each. Today countSimALL compares 1000 pairs and all_pair ends at 3000. With countSimALL(3000), all 2450 ordered pairs are compared, count never exceeds the cap, and all_pair ends at 7350. With countSimALL(10), only the first 10 pairs are used and all_pair is 30. With countSimALL(0), the call throws before any map is touched.

A test should check three things. The no-argument call and countSimALL(1000) give identical atrSimilarity_all and all_pair on the same data. A cap above the pair count compares n(n-1) pairs, so all_pair equals n(n-1) times the attribute count. A non-positive cap throws.

@@ -231,25 +231,37 @@
     }
 
     /**
+     * Same as countSimALL(int) with a sample of 1000 pairs.
+     */
+    public void countSimALL() {
+        countSimALL(1000);
+    }
+
+    /**
      * The counter spans both loops and counts ordered pairs with different ids, so both (a,b) and
-     * (b,a) can be sampled; only the first 1000 pairs in map iteration order are compared.
-     */
-    public void countSimALL() {
+     * (b,a) can be sampled; only the first maxPairs pairs in map iteration order are compared.
+     *
+     * @param maxPairs number of ordered pairs to compare, must be positive
+     */
+    public void countSimALL(int maxPairs) {
+        if (maxPairs <= 0) {
+            throw new IllegalArgumentException("maxPairs must be positive: " + maxPairs);
+        }
         int count = 0;
         JaroWinklerDistance distance = new JaroWinklerDistance();
         for (Integer v1 : playerV.keySet()) {
-            // Leaves the outer loop once the inner loop has pushed count past 1000.
-            if (count > 1000) {
+            // Leaves the outer loop once the inner loop has pushed count past maxPairs.
+            if (count > maxPairs) {
                 break;
             }
             ArrayList<Integer> edge = playerE.get(v1);
-            //compare pairs of vertices in the graph, at most 1000 pairs
+            //compare pairs of vertices in the graph, at most maxPairs pairs
             for (Integer v2 : playerV.keySet()) {
                 if (v1 == v2) continue;
                 ++count;
-                // count is raised before the check, so pairs 1 to 1000 are compared and the 1001st
-                // ends the scan.
-                if (count > 1000) {
+                // count is raised before the check, so pairs 1 to maxPairs are compared and the
+                // next one ends the scan.
+                if (count > maxPairs) {
                     break;
                 }
                 //get attr info
@@ -371,7 +383,8 @@
 
     /**
      * Expects the vertex file as the first argument and the edge file as the second, and runs only
-     * the similarity path; the name-grouping methods are not called here.
+     * the similarity path; the name-grouping methods are not called here. An optional third
+     * argument sets how many vertex pairs the overall sample compares, 1000 when it is absent.
      */
     public static void main(String[] args) throws IOException {
         FindGED fg = new FindGED();
@@ -381,7 +394,11 @@
         System.out.println("read e");
         fg.countSimVerse();
         System.out.println("count verse");
-        fg.countSimALL();
+        if (args.length > 2) {
+            fg.countSimALL(Integer.valueOf(args[2]));
+        } else {
+            fg.countSimALL();
+        }
         System.out.println("count all");
         fg.showSim();
 
